FlagsRecord2 reads a second 16-bit word whose sixteen bits are separate flags, but every flag is taken from the same bit. After a read all sixteen therefore agree with each other, and fifteen bits of the word are lost. Nothing outside the class can ask for a flag either, so the parsed state is of no use. Each flag should reflect its own bit, and other code should be able to ask for any one of the sixteen by position, counting from 0 at the lowest bit. Positions outside the word should be refused. Reading order and the refusal to write stay as they are.

The record reads its FlagWord header, then takes a 16-bit word and masks it with 0xFFFF. That part is sound: the masked value holds exactly the bits the file supplied. The trouble starts right after, where sixteen booleans, bitFirst through bitSixteen, are each filled by the same call, PcdtHeader.isBitSet(lwread, 0). The second argument never changes, so the sixteen results cannot differ from one another. The word itself is a local variable, so once the method returns the other fifteen bits cannot be recovered.

The second gap is that the sixteen booleans are private and the header comment says outright that the record has no accessors. So even a correct decode would be stored where no caller can reach it. The two faults belong together: mending the positions alone would give sixteen right answers that nobody can ask for, and exposing the present fields would publish wrong ones.

The smallest repair would be to count the second argument up from 0 to 15 and leave the fields alone. I decide against it because the field names carry only an ordinal, not a meaning, so they say nothing that a position number does not. Making them readable would then take sixteen getters that differ by one digit, which is the same kind of repetition that let the 0 be copied down the whole column unnoticed. Keeping the masked word in one field and testing a bit on request removes the column altogether.

For the test itself I shift the stored word right by the position and look at the lowest bit, rather than go through PcdtHeader.isBitSet. That helper's second argument is probably a bit position, but the only value passed to it here is 0, which does not prove it. With the shift written out in this class, the numbering is plain to anyone reading the query, and it depends on no assumption about the helper. The field stays a long, matching the type the masked value has now, so the result of readUInt16 is assigned just as before.

Two example words show the difference. For 0x0001, reading the helper's 0 as the lowest position, the present lines set all sixteen booleans to true; with the new lines position 0 answers true and positions 1 to 15 answer false. For 0x8002 the present lines set all sixteen to false, although two bits are set; the new lines answer true for positions 1 and 15 and false for the rest. If the reader hands back the second word as a negative number, the mask still turns it into 0x8002, so position 15 is safe.

Positions outside 0 to 15 need a deliberate answer. Java uses only the low six bits of the shift distance for a long, so asking for 64 would quietly return the lowest bit, while 16 or -1 would quietly return false. Both would hide a caller's mistake, and a wrong bit number is precisely the error being mended here. The query therefore throws IllegalArgumentException with the offending position in the message. No existing call can run into this, because the query is new.

A record that has not been read yet keeps its present meaning. The booleans default to false today, and a long field defaults to 0, so every valid position answers false until a word arrives. Reading the same instance again replaces the whole word, so no bit from an earlier read survives. The header is still read before the word and the same two bytes are consumed, so whatever follows this record in the stream is not shifted.

Around that, little has to move. PcdtBlock holds a private FlagsRecord2 built with the no-argument constructor, and that line keeps compiling since the constructor is untouched. The sixteen fields are private, so removing them breaks no ordinary caller. Writing continues to throw NotSupportedException3; keeping the raw word might make writing look easy, but the comment there ties the refusal to FlagWord, so that is a separate question. The comment at the top of the file does have to change, since it speaks of sixteen boolean fields and of having no accessors.

A test should feed a header followed by a word with a single bit set, once for each of the sixteen positions, and check that only the matching position answers true. That catches both a repeated index and a reversed order. One mixed word such as 0x8002 is worth adding for the top bit, along with a fresh record answering false throughout and the positions -1, 16 and 64 being refused.

@@ -1,7 +1,6 @@
 /*
- * Reads a FlagWord header and then a second 16-bit word, keeping sixteen boolean fields from that
- * second word. The record has no accessors and cannot be written, so its fields only hold parsed
- * state.
+ * Reads a FlagWord header and then a second 16-bit word, keeping that second word so that each of
+ * its sixteen bits can be asked for by position. The record cannot be written.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.records2;
 
@@ -13,37 +12,7 @@
 public class FlagsRecord2 extends BaseXmlWriter {
     private FlagWord privHeader = new FlagWord();
 
-    private boolean bitFirst;
-
-    private boolean bitSecond;
-
-    private boolean bitThird;
-
-    private boolean bitFourth;
-
-    private boolean bitFifth;
-
-    private boolean bitSix;
-
-    private boolean bitSeventh;
-
-    private boolean bitEighth;
-
-    private boolean bitNineth;
-
-    private boolean bitTen;
-
-    private boolean bitEleven;
-
-    private boolean bitTwelve;
-
-    private boolean bitThirteen;
-
-    private boolean bitFourteen;
-
-    private boolean bitFifteen;
-
-    private boolean bitSixteen;
+    private long flagBits;
 
     @Override
     protected void emitValue(BinaryReader2 reader) {
@@ -51,24 +20,7 @@
         // here.
         this.privHeader.writeValue(reader);
         // Masking to 16 bits makes the word unsigned before its bits are tested.
-        long lwread = reader.readUInt16() & 0xFFFF;
-
-        this.bitFirst = PcdtHeader.isBitSet(lwread, 0);
-        this.bitSecond = PcdtHeader.isBitSet(lwread, 0);
-        this.bitThird = PcdtHeader.isBitSet(lwread, 0);
-        this.bitFourth = PcdtHeader.isBitSet(lwread, 0);
-        this.bitFifth = PcdtHeader.isBitSet(lwread, 0);
-        this.bitSix = PcdtHeader.isBitSet(lwread, 0);
-        this.bitSeventh = PcdtHeader.isBitSet(lwread, 0);
-        this.bitEighth = PcdtHeader.isBitSet(lwread, 0);
-        this.bitNineth = PcdtHeader.isBitSet(lwread, 0);
-        this.bitTen = PcdtHeader.isBitSet(lwread, 0);
-        this.bitEleven = PcdtHeader.isBitSet(lwread, 0);
-        this.bitTwelve = PcdtHeader.isBitSet(lwread, 0);
-        this.bitThirteen = PcdtHeader.isBitSet(lwread, 0);
-        this.bitFourteen = PcdtHeader.isBitSet(lwread, 0);
-        this.bitFifteen = PcdtHeader.isBitSet(lwread, 0);
-        this.bitSixteen = PcdtHeader.isBitSet(lwread, 0);
+        this.flagBits = reader.readUInt16() & 0xFFFF;
     }
 
     @Override
@@ -76,4 +28,12 @@
         // Writing is refused with NotSupportedException3, the same as for FlagWord.
         throw new NotSupportedException3();
     }
+
+    // Positions run from 0 for the lowest bit of the second word to 15 for the highest.
+    public boolean isFlagSet(int position) {
+        if (position < 0 || position > 15) {
+            throw new IllegalArgumentException("Flag position out of range: " + position);
+        }
+        return ((this.flagBits >> position) & 1) != 0;
+    }
 }
